The configuration form only shows editable rows, each with a one-line label. Testers cannot group settings under headings or add a line explaining what a value does. I want heading and explanatory-text rows that are visible in the form but never appear in the resulting JSON.

Today every visible row in the form comes from one of the edit methods, addButton or compile. Apart from button captions and the values in the fields, the only text a user sees is the label that createTitle produces above each field. That label is black, full width and at the default size, and it falls back to the key when no title is given. A long configuration built through fromJson is therefore a flat run of key-labelled boxes. Nothing can separate sections or tell the tester what a value means. The result JSON is built only from the fields list, so any purely visual row just has to stay out of that list.

I'll add two public builder methods, one for a heading and one for a description. Each creates its row through addLayout with a caller-given tag and returns this, so it chains like the edit methods. Like addButton, neither records anything in fields. I'll reuse createTitle for the TextView so width and layout params match the other labels. The heading gets setTextSize(18), in sp, which is probably larger than the default label size. The description gets setTextColor(Color.DKGRAY) so it reads as secondary text. I considered using the unused TYPE_TITLE and TYPE_DESCRIPTION constants and putting these rows into fields. But compile's switch has no case for them, so they would only be skipped there. Keeping them out of fields is simpler, and the click handler stays the same.

Rows appear in call order, so a heading belongs before the fields it introduces and before compile. The tag goes to addLayout, which makes these rows findable through findLayoutWithTag. That lookup is case-insensitive and returns the first match, so a heading tagged with the same name as a later field would shadow that field's row. Callers should pick distinct tags. A null tag is safe because findLayoutWithTag skips rows whose tag is null. No new import is needed, since Color and TextView are already used.

Take addSectionTitle("net", "Network").editString("host", null, "a") followed by compile. Pressing Ok still yields {"host":"a"}, exactly as without the heading, while the form shows "Network" above the host row. A test should check that both new rows leave getResult unchanged and that findLayoutWithTag returns them by tag. Callers that only use fromJson and compile see no difference.

@@ -114,12 +114,36 @@
         return b;
     }
 
+    /**
+     * Appends a heading row tagged with the given string. It is not recorded in fields, so it
+     * adds nothing to the JSON result.
+     */
+    public TesterJsonConfigurationEditorBuilder addSectionTitle(String tag, String text) {
+        LinearLayout l = addLayout(tag);
+        TextView t = createTitle(text);
+        t.setTextSize(18);
+        l.addView(t);
+        return this;
+    }
+
     private TextView createTitle(String title) {
         TextView t = new TextView(parent.getContext());
         t.setText(title);
         t.setTextColor(Color.BLACK);
         t.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return t;
+    }
+
+    /**
+     * Appends a row of explanatory text tagged with the given string. Like a heading it is not
+     * recorded in fields and adds nothing to the JSON result.
+     */
+    public TesterJsonConfigurationEditorBuilder addDescription(String tag, String text) {
+        LinearLayout l = addLayout(tag);
+        TextView t = createTitle(text);
+        t.setTextColor(Color.DKGRAY);
+        l.addView(t);
+        return this;
     }
 
     public TesterJsonConfigurationEditorBuilder editString(final String field, final String fieldTitle, String value) {
